The service history screen always lists every request the server returns. A user cannot narrow it to, say, only closed or only pending requests, even though each entry carries a status id and the task already accepts string arguments that it ignores.

Callers should be able to pass one or more status ids when they start the fetch and see only matching entries. With no ids passed, everything shows as today.

The "no data" label should appear exactly when nothing is left to show. Today its state depends on whichever entry came last. For example, it can stay visible over a populated list, or stay hidden over an empty one.

The task is declared as AsyncTask<String, String, JSONObject>, so doInBackground receives a String varargs, but it never looks at it. It builds the customer id and brand id pairs, posts them, and returns the response. onPostExecute then walks "service_list". It reads each entry into a StatusDetailsSetGet and either adds it to statuslist or, when list_status is "0", leaves it out. Every kept row goes into the one adapter. The status is stored on the model through setStatusid and setStatus, but nothing downstream of this loop selects on it, so the screen has no way to show a subset.

The second problem sits in the same loop. The no-data label is set on every iteration, VISIBLE for a "0" row and GONE for a kept row, so its final state is whatever the last row decided. The existing comment even spells out the consequence: kept, kept, then "0" leaves the label visible on top of two rows. The opposite also happens. An empty service_list never enters the loop, so the label is never touched and keeps whatever state the layout or an earlier run gave it. Once rows can also be dropped by a filter, per-row toggling gets worse, because a filter that matches nothing would leave the label hidden over an empty list.

For passing the filter, the task's own signature points the way. The String params are already there and unused. Feeding status ids through execute keeps the constructor unchanged, so the call in the service history activity, which passes the activity, the recycler view, the progress bar and the label and then calls execute() with no arguments, compiles and behaves as before apart from the label fix. I considered a constructor overload taking the filter. It would work, but it leaves the params in doInBackground pointlessly unused and grows the constructor for something that is really per-run input. An AsyncTask instance runs only once, so the filter chosen at execute time is also per instance.

I filter on the "status_id" field rather than the human-readable "status" text. Ids are what a caller would plausibly have as constants, and display strings may be worded or translated differently. I read the id straight from jobj2 with optString instead of going back through the model. I know the model has a setter for it, but this loop is the only place I can be sure of how the value is read, and optString returns "" rather than null for a missing key, which keeps the comparison simple.

The ids are collected in doInBackground into a new private list field, statusFilter, that starts empty just like statuslist. Null and blank arguments are skipped and the rest are trimmed, so execute("") or execute((String) null) behaves like no filter rather than a filter that matches nothing. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the background work before the result callback on the main thread. A small private helper, matchesStatusFilter, returns true when the filter is empty and otherwise checks whether the trimmed row id is one of those asked for. Keeping that check in one method makes the rule easy to read and to test.

In the loop, the list_status "0" case becomes a plain continue. A row that fails the filter is also not added. Neither case touches the label any more. After the loop the label is set once: VISIBLE if statuslist is empty, GONE otherwise. The adapter creation, setAdapter and notifyDataSetChanged that follow stay exactly as they are. The catch also stays as it is, so a null response or a missing "service_list" key still skips all of this, and the label is not touched on that path. That is today's behaviour too, and a failure message is a separate concern from filtering.

Take a response whose rows are A with status_id "2", B with status_id "5", then a row with list_status "0". Today the list shows A and B and the label ends VISIBLE because the "0" row came last. After the change, execute() with no arguments shows A and B with the label GONE. execute("5") shows only B with the label GONE. execute("9") shows nothing with the label VISIBLE. An empty service_list now shows the label instead of leaving it untouched.

The only change an existing caller notices is the label. It now depends on whether any row was kept instead of on the order of rows. That is the intended correction and I name it in the task. The request parameters, the endpoint and the fields read into the model are unchanged, so nothing the server relies on moves.

Two comments become false and need mending. The file header says entries with list_status "0" are skipped, and it now also needs to mention the filter and the label rule. The comment inside the loop describing the last-row behaviour has to go, replaced by one that says what the loop skips and that the label is decided after it.

A test should pin down a few things. No arguments and blank arguments mean no filtering. Several ids act as a union. An id with surrounding spaces still matches. A row with list_status "0" is excluded even if its status id is in the filter. The label is VISIBLE exactly when the resulting list is empty, including the empty-array case and the case where the filter matches nothing, and GONE otherwise regardless of where a "0" row sits in the array.

@@ -2,7 +2,9 @@
  * Fetches the signed-in customer's service request history and shows it in a recycler view.
  * onPreExecute shows the progress bar. doInBackground posts the customer id and brand id and
  * returns the response. onPostExecute hides the bar, turns each "service_list" entry into a
- * StatusDetailsSetGet and skips entries whose list_status is "0". It then installs a new
+ * StatusDetailsSetGet and skips entries whose list_status is "0". When status ids are passed to
+ * execute, entries whose status_id is not among them are skipped as well. The no-data label shows
+ * exactly when no entry remains. It then installs a new
  * ServiceHistoryAdapter over the list. loadJSONFromAsset reads a bundled JSON file into a string
  * on its own, outside this flow.
  */
@@ -47,6 +49,11 @@
  * earlier one.
  */
 private  ArrayList<StatusDetailsSetGet> statuslist=new ArrayList<StatusDetailsSetGet>();
+
+/**
+ * Status ids passed to execute(); when empty, every row that is not a list_status "0" row is shown.
+ */
+private List<String> statusFilter = new ArrayList<String>();
 public GetServiceHistoryDetailsAsyntask(Context context,RecyclerView mASRecyclerView,ProgressBar progressbar,TextView tv_no_data) {
         this.context = context;
         this.tv_no_data = tv_no_data;
@@ -57,6 +64,15 @@
 
 @Override
 protected JSONObject doInBackground(String... params) {
+        // Remember which status ids to keep; null and blank entries are ignored.
+        if (params != null) {
+        for (String param : params) {
+        if (param != null && param.trim().length() > 0) {
+        statusFilter.add(param.trim());
+        }
+        }
+        }
+
         // Building input perameters
         List<NameValuePair> submitFormParams = new ArrayList<NameValuePair>();
         submitFormParams.add(new BasicNameValuePair("customer_id", mSessionManager.getCustomerID()));
@@ -105,15 +121,18 @@
                 mStatusDetailsSetGet.setFeedback_status(jobj2.optString("feedback_status"));
                 mStatusDetailsSetGet.setLast_update(jobj2.optString("last_update"));
                 mStatusDetailsSetGet.setSerialno(jobj2.optString("serial_no"));
-                // The no-data label is set on every row in turn, so its final state follows the
-                // last row. For example, kept, kept, then "0" ends with the label visible.
+                // Rows with list_status "0" and rows outside the requested status ids are left
+                // out; the no-data label is decided once, after the loop.
                 if (jobj2.optString("list_status").equals("0")) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                }else {
+                        continue;
+                }
+                if (matchesStatusFilter(jobj2.optString("status_id"))) {
                     statuslist.add(mStatusDetailsSetGet);
-                    tv_no_data.setVisibility(View.GONE);
                 }
         }
+
+            // The label reflects the whole list: it shows only when no row was kept.
+            tv_no_data.setVisibility(statuslist.isEmpty() ? View.VISIBLE : View.GONE);
 
             // A new adapter is created on every run rather than reusing mStatusListAdapter.
             mStatusListAdapter = new ServiceHistoryAdapter(context, statuslist);
@@ -131,6 +150,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when no status filter was given, or when the row's status id is one of those asked for.
+     */
+    private boolean matchesStatusFilter(String statusId) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        return statusFilter.contains(statusId.trim());
     }
 
     /**
